The check that focus returns to a Browse card covers one trip only: one title is opened, left with Back, and the test ends. Someone with a remote goes in and out of titles many times in a sitting. Focus that comes back the first time but then sticks to the first card, or gets lost on a second visit, would go unnoticed. Please cover repeated visits, both to a different title and to the same one again. Each return must put focus on the card just opened, with the earlier title page really gone. Keep the existing single-trip check.

The existing focus test goes to Movies, clicks Movie 6, waits for the text Plot six., presses Back and waits until Movie 6 is focused. That pins the first return and nothing after it. The whole scenario is written for a single title: the stubbed API has a details answer for m6 alone, and the card name and plot text are spelled out in the test body.

The gap matters because restoring focus rests on something remembered between two screens, and remembered state usually goes wrong the second time round. I can think of two plausible faults. One records the opened card once and never replaces it, so every later return lands on the first card. The other uses up its restore request on the first return and does nothing on the next. I have no evidence that the app does either; the point is that the present test could not tell.

Take the first fault with Movie 6 and then Movie 5. Today only the Movie 6 trip runs, focus comes back to Movie 6, and the test passes with the fault in place. With a second trip, the test opens Movie 5, sees Plot five., goes back and waits for focus on Movie 5. Focus sits on Movie 6 instead, so that wait is never satisfied. For the second fault, opening Movie 6 twice is enough: the first return is fine, and the second wait for Movie 6 never comes true.

I want these as two separate tests beside the existing one, not as one long walk. A failure then says by its name which habit broke: following the latest title, or working more than once. The single trip keeps its own test and name, so a basic break still shows up in its simplest form. Since all three share the same steps, the round trip goes into one private helper that takes the card name and the plot text, and getting to the Movies tab goes into another. Copying the click, wait and Back sequence five times would hide the one thing that differs between the tests.

Repeating a trip brings in a subtlety that a single trip does not have. When the same title is opened twice, the second wait for Plot six. could be met by the first page if that page is still in the tree, for instance during a transition. Back would then be pressed before the second page has really opened, and the test could pass without testing anything. So after Back the helper first waits until no node carries the plot text, and only then waits for focus. This also sharpens the single-trip test, which today never says that the title page has gone. It needs onAllNodesWithText, from the same Compose test package as onNodeWithText, because the single-node finder is awkward for asking whether nothing matches.

For the second title I choose Movie 5. It is next to Movie 6 in the list, so it is probably on screen when focus returns to Movie 6, and a click can reach it without scrolling. Movie 1 would also do for the logic, but a default focus on the first card could satisfy the check by accident, which makes it a poorer witness.

The stub has to grow with this. Opening m5 needs its own details answer, with the title Fifth and the plot Plot five., shaped like the one for m6. The plots differ, so waiting for one cannot be satisfied by the other page. The comment that says details exist only for m6 becomes false and has to name both titles and say why there are two.

What stays pinned is the strict form of the check: focus on the opened card by name, not just somewhere in the grid. That now holds after every return in all three tests. I leave out pages beyond the first and other tabs, because each would need more stubbed answers and asks a different question from whether the restore survives being used again.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -73,12 +74,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class FocusRestoreTest {
     /**
-     * Eight movies fit on one page, and details exist only for m6, the one the test opens.
+     * Eight movies fit on one page, and details exist only for m5 and m6, the ones the tests open.
+     * Their plots differ, so waiting for one cannot be satisfied by the other's page.
      */
     private val api = TestApi()
         .json("GET home", """{"rows":[]}""")
         .json("GET genres", """{"genres":[]}""")
         .json("GET titles", page((1..8).map { card("m$it", "Movie $it") }))
+        .json("GET titles/m5", """{"title":{"id":5,"slug":"m5","type":"movie","title":"Fifth","plot":"Plot five."}}""")
         .json("GET titles/m6", """{"title":{"id":6,"slug":"m6","type":"movie","title":"Sixth","plot":"Plot six."}}""")
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -86,13 +89,39 @@
 
     @Test
     fun backFromATitleRestoresFocusToItsCard() {
+        browseMovies()
+        openAndGoBack("Movie 6", "Plot six.")
+    }
+
+    @Test
+    fun focusFollowsTheTitleOpenedLast() {
+        browseMovies()
+        openAndGoBack("Movie 6", "Plot six.")
+        // The second return must not land on the card remembered from the first.
+        openAndGoBack("Movie 5", "Plot five.")
+    }
+
+    @Test
+    fun openingTheSameTitleAgainRestoresFocusAgain() {
+        browseMovies()
+        openAndGoBack("Movie 6", "Plot six.")
+        openAndGoBack("Movie 6", "Plot six.")
+    }
+
+    private fun browseMovies() {
         compose.waitForText("Movies")
         compose.onNodeWithText("Movies").performClick()
-        compose.waitForText("Movie 6")
-        compose.onNodeWithText("Movie 6").performClick()
-        compose.waitForText("Plot six.")
+    }
+
+    /** Opens the card called [name], leaves its page with Back and waits for focus on the card. */
+    private fun openAndGoBack(name: String, plot: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(plot)
         compose.press(KeyEvent.KEYCODE_BACK)
+        // The page must be gone, or the next visit could mistake its plot for a newly opened one.
+        compose.waitFor { compose.onAllNodesWithText(plot).fetchSemanticsNodes().isEmpty() }
         // Focus must land on the opened card itself, not merely somewhere in the grid.
-        compose.waitFor { compose.focused("Movie 6") }
+        compose.waitFor { compose.focused(name) }
     }
 }
